Once the user confirms, the move or copy task is started on the thread pool and then forgotten. Nothing keeps a handle on it, so the screen that showed the dialog cannot stop a long transfer if the user leaves or the activity is torn down. The work then keeps running against an activity that is gone. The starter should remember the task it launched. Its owner should be able to look that task up and ask for it to be cancelled, with a clear answer on whether the cancel took effect. Callers that never cancel must behave exactly as they do now.

Today `onPositive` builds a `MediaMoveTask2` in one of two branches. Mode 0 passes 1 to the constructor and wires a `MultiTypeWrapper`. Every other mode passes 0 and wires a `DialogAction`. Both branches reset the counters, copy in the activity, items, listener and path, and hand the task to `AsyncTask.THREAD_POOL_EXECUTOR`. The task lives only in the local variable `task`. Once `onPositive` returns, no reference to it survives in this class.

That matters because the task holds `this.activity` and runs on a pool thread for as long as the media transfer takes. The two known uses create a fresh `MediaTaskStarter` per dialog, one with mode 1 and one with mode 0, passing the activity and a fragment as the listener. The fragment probably holds on to the starter or can do so easily. Even then it has nothing to call on it to stop the work. The only thing that could stop the work is the task object, and nobody outside this method ever sees it.

The smallest fitting feature is for the starter to remember what it started. I add a private field `startedTask` and set it in both branches right after construction, before anything is scheduled. I expose two methods. `getStartedTask()` returns the task, or null before any confirmation. `cancelStartedTask()` forwards to the task's own `cancel(true)` and returns its result. Because `executeOnExecutor` is already called on `MediaMoveTask2` with `AsyncTask` arguments, the task is an `AsyncTask`, and `cancel(boolean)` is part of that same API. No new import is needed, since `MediaMoveTask2` sits in this package.

I also considered letting the caller pass in an executor, or making `onNegative` run a callback. Neither addresses the actual gap. The dialog's cancel button runs before any task exists, so `onNegative` stays a no-op. The executor choice has nothing to do with stopping a running transfer. Folding the two branches into one shared builder would be tidier, but it is a restructuring this feature does not need. I keep the branches as they are and add a single line to each.

For edge cases: if `cancelStartedTask()` is called before confirmation, `startedTask` is null and the method returns false without touching anything. If the task has already finished or was already cancelled, `AsyncTask.cancel` itself returns false, and that answer passes straight through. Passing `true` allows the pool thread to be interrupted. Whether the transfer stops promptly depends on `MediaMoveTask2` checking `isCancelled()` or reacting to the interrupt, which probably still has to be checked inside that class. If `onPositive` were somehow called twice on one instance, the field would end up holding the second task only. That is acceptable, because each dialog gets its own starter.

As an example, take a starter built with mode 0. Under the present code, confirming starts `MediaMoveTask2(1)` and there is nothing left to query afterwards. Under the new code, `getStartedTask()` returns that same instance. A later `cancelStartedTask()` returns true while it runs and false once it has completed. Take instead a starter built with mode 2 that is never confirmed. Under the present code nothing happens. Under the new code `getStartedTask()` is null and `cancelStartedTask()` returns false, with no side effects.

Comments need to follow the behaviour. The class header currently ends with "Cancelling does nothing." That sentence remains true for the dialog's cancel, but I extend the header to say the started task is kept and can be looked up or cancelled. The case 0 comment describes what happens before `executeOnExecutor`, so I add that the task is remembered first. The default branch comment says it differs from case 0 only in the argument and the listener. It still does, so it stays.

A test should pin down four things. Before `onPositive` the getter is null and cancel returns false. After `onPositive` in mode 0 and in mode 1, the getter returns a non-null task that has been submitted. Cancelling a running task returns true and leaves it in the cancelled state. A second cancel on the same task returns false. Nothing about how the task is configured changes, so the existing fields set on it stay as they are in both branches.

@@ -3,7 +3,8 @@
  * captured at construction and starting it on the thread pool. The creator's mode decides only the
  * task's constructor argument and the dialog listener it gets. Mode 0 yields MediaMoveTask2(1)
  * with a MultiTypeWrapper, and any other mode yields MediaMoveTask2(0) with a DialogAction.
- * Cancelling does nothing.
+ * Cancelling does nothing. The task started on confirmation is kept, so the owner can look it up
+ * or cancel it later, for example when the activity goes away while the move is still running.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
     public final LinkedHashMap items;
     public final String path;
     public final AlbumsChangedListener listener;
+    private MediaMoveTask2 startedTask;
 
     public MediaTaskStarter(Activity activity, LinkedHashMap selection, String path, AlbumsChangedListener callback, int mode) {
         this.mode = mode;
@@ -31,6 +33,25 @@
         this.items = selection;
         this.path = path;
         this.listener = callback;
+    }
+
+    /**
+     * Returns the task started by the last confirmation, or null if none was started yet.
+     */
+    public final MediaMoveTask2 getStartedTask() {
+        return this.startedTask;
+    }
+
+    /**
+     * Cancels the task started by the last confirmation, interrupting its pool thread if it is
+     * running. Returns false if no task was started or it could no longer be cancelled.
+     */
+    public final boolean cancelStartedTask() {
+        MediaMoveTask2 task = this.startedTask;
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
     }
 
     private final void clearState() {}
@@ -48,8 +69,10 @@
             case 0: {
                 // The byte counters, the free-space figure and the selected list are reset, and
                 // the shared activity, items, listener and path are set, before executeOnExecutor
-                // hands the task to a pool thread.
+                // hands the task to a pool thread. The task is remembered first so that it can be
+                // cancelled later.
                 MediaMoveTask2 task = new MediaMoveTask2(1);
+                this.startedTask = task;
                 task.totalBytes = 0L;
                 task.selected = new ArrayList<>();
                 task.bytesDone = 0L;
@@ -66,6 +89,7 @@
                 // Any mode other than 0, for example 1 or 2, lands here and differs from case 0
                 // only in the task's argument and its DialogAction listener.
                 MediaMoveTask2 task = new MediaMoveTask2(0);
+                this.startedTask = task;
                 task.totalBytes = 0L;
                 task.selected = new ArrayList<>();
                 task.bytesDone = 0L;
